The tests for the records list only cover results that enter it: a height of 300 taking the place of a zero, 250 pushing out 100, and 1200 saved into an empty list. Nothing checks what happens to a full list when the result is lower than every record or equal to one. Nothing checks a victory against a full list either, or what the records screen shows after a run. These are the cases where a wrong comparison would quietly lose or corrupt saved records. They should be pinned down as well, alongside the existing checks, which all stay as they are.

The records tests follow one pattern. A test writes a records file with zapisRekordy, starts a game with odstartuj, sets a height with nastavVysku, and forces the end of the game. It then compares the saved file, read back through rekordy(), with a space-separated string. The end is forced by six collisions in koniecHryZapiseVyskuADomovIdeDoMenu, by an empty tank in rekordyPrejduDoDalsiehoSpusteniaLenTriNajlepsie, or by reaching 1200 in vitazstvoV1200km. Every one of these results is high enough to enter the list. That is the gap. The code that decides whether a height belongs among the three best is never asked to refuse one, and never meets a tie.

I want three new facts about the list. A height below all three records must leave the file unchanged: with 100, 200 and 300 saved and a game ending at 50, the file must still read "100 200 300". A height equal to the middle record must still push out the lowest: at 200 the file becomes "200 200 300". The duplicate is kept, because 200 is greater than 100 under either a strict or a non-strict comparison. A height equal to the lowest record, 100, must leave "100 200 300". That holds whether the code replaces the old 100 with the new one or ignores it. So the test pins the outcome without assuming which comparison the implementation uses.

Victory needs the same care. Today vitazstvoV1200km runs against the default list and expects "0 0 1200". I add a case with 100, 200 and 300 saved, where 1200 must push out 100 and leave "200 300 1200". It is the only path to the file that does not pass through GameOverScreen, so a full list is worth checking there too.

The empty-tank ending is the cheapest way to end a game at a chosen height. rekordyPrejdu uses it as three lines: nastavVysku, then setting the fuel indicator's y to 232, then one tikni. The new tests would repeat those lines four or five times, so I move them into a private helper that takes the screen and the height. The helper also asserts that the window now shows GameOverScreen. The existing test did not check that after its tick, although nonFairPlayNekonciHruBezPaliva shows that this tank level ends a fair-play game on the next tick. Adding the assertion only sharpens rekordyPrejdu. Its file check "200 250 300" and the later reload check stay exactly as they are.

I make the helper an instance method rather than a static one. nastavVysku, indikator and tikni come from the base class, and I can't be sure they are static. An instance method can call them either way. It declares throws Exception, like every test that already calls nastavVysku and rekordy().

For the victory case I also want to see that the new best reaches the screen. recordsUkazeNajlepsiHoreVStrede already measures the records screen. It takes the shown Pane from ukazana(), creates a 700×600 TYPE_INT_RGB image, paints the pane into it with SwingUtilities.invokeAndWait, and then finds yellow pixels with zlte. I pull the first part, from ukazana() to the painted image, into a helper that returns the image. The original test then calls that helper in place of its three lines. The painting, the image size and the thread stay the same, so that test's measurements do not move. The new victory test can measure the screen in the same way.

After the victory I reach the records screen the way rekordyPrejdu does: spusti() again, then klik(395, 490), then jeObrazovka(RecordsScreen.class). Going through spusti matters. The startup test shows that spusti loads ZoznamRekordov.rekordy from the file. I don't know whether returning to the menu from VictoryScreen refreshes the array in memory, and I don't want the assertion to depend on that.

With "1200 km" at the top, "300 km" on the left and "200 km" on the right, the left and right texts have the same number of characters. So the strict left-wider-than-right comparison from the original test does not carry over. I keep only the checks that still follow. The top text must be centred within 4 px of x 350, using the same rectangle 0–700 by 20–110. It must also be wider than the left one in the rectangle 0–300 by 160–250. The original test already relies on the top "1200 km" being wider than "45 km" on the left, and "300 km" is only one character longer than that. zlte itself fails if a rectangle holds no yellow at all, so a missing top entry is caught as well.

For the lower-height case I keep only the file check. Here the records screen would show three texts of equal length, and measuring them tells me nothing the file does not.

Here is one input under the current and the new tests. With "100\n200\n300\n" saved and a game ending at 50, no current test runs this case at all. A faulty implementation could replace the lowest record unconditionally, which would write "50 200 300". It would pass every current check, because each of them uses a height that belongs in the list anyway. Under the new lower-height test it fails on the comparison with "100 200 300". With the same file and height 200, a comparison that refused ties with any record, not just the lowest, would leave "100 200 300". The tie test expects "200 200 300".

Some edge cases I leave alone on purpose. I don't assert on the in-memory array straight after a game, since only the file is known to carry results across starts. I don't test a file with fewer than three lines, because nothing here says what should happen then. The records file is probably restored by the base class after each test, as the class comment says. So writing a full list at the start of each new test does not leak into the others.

The new tests sit next to the records tests they extend. The victory case goes right after vitazstvoV1200km, and the lower and equal cases go after rekordyPrejdu, with the empty-tank helper after them. The painting helper goes beside zlte, the other pixel helper. No existing assertion is dropped or loosened. The only edit to an existing test outside the refactoring is the GameOverScreen check that the empty-tank helper adds to rekordyPrejdu.

@@ -58,11 +58,8 @@
 		spusti();
 		klik(395, 490);
 		jeObrazovka(RecordsScreen.class);
-		Pane rekordy = ukazana();
-		// The records screen is painted into a 700×600 image on the event dispatch thread so that
-		// its pixels can be measured.
-		BufferedImage obraz = new BufferedImage(700, 600, BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> rekordy.paint(obraz.getGraphics()));
+		// The records screen is painted into an image so that its pixels can be measured.
+		BufferedImage obraz = nakresli();
 		// "1200 km" hore v strede je najširší, "45 km" vľavo užší, "7 km" vpravo najužší.
 		int[] hore = zlte(obraz, 0, 700, 20, 110);
 		int[] vlavo = zlte(obraz, 0, 300, 160, 250);
@@ -90,6 +87,15 @@
 				}
 		assertTrue(okraje[0] < okraje[1], "žiadny text");
 		return okraje;
+	}
+
+	/** Obrazovku, ktorú okno ukazuje, nakreslí do obrázka 700×600. */
+	private BufferedImage nakresli() throws Exception {
+		// Painting runs on the event dispatch thread, like the window's own painting.
+		Pane obrazovka = ukazana();
+		BufferedImage obraz = new BufferedImage(700, 600, BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> obrazovka.paint(obraz.getGraphics()));
+		return obraz;
 	}
 
 	/** Pre exitUkonciProgram: v samostatnom procese spustí hru a klikne na Exit. */
@@ -238,15 +244,33 @@
 	}
 
 	@Test
+	void vitazstvoVytlaciNajnizsiRekordAUkazeSaHore() throws Exception {
+		zapisRekordy("100\n200\n300\n");
+		GameScreen hra = odstartuj();
+		// With a full list, the victory height 1200 pushes out 100. After the next start the
+		// records screen shows "1200 km" at the top, centred and wider than "300 km" on the left.
+		nastavVysku(hra, 1200);
+		tikni(hra, 1);
+		jeObrazovka(VictoryScreen.class);
+		assertEquals("200 300 1200", rekordy());
+		spusti();
+		klik(395, 490);
+		jeObrazovka(RecordsScreen.class);
+		BufferedImage obraz = nakresli();
+		int[] hore = zlte(obraz, 0, 700, 20, 110);
+		int[] vlavo = zlte(obraz, 0, 300, 160, 250);
+		assertEquals(350, (hore[0] + hore[1]) / 2, 4);
+		assertTrue(hore[1] - hore[0] > vlavo[1] - vlavo[0]);
+	}
+
+	@Test
 	void rekordyPrejduDoDalsiehoSpusteniaLenTriNajlepsie() throws Exception {
 		zapisRekordy("100\n200\n300\n");
 		GameScreen hra = odstartuj();
 		// With records 100, 200 and 300 and height 250, the empty tank ends the game and 250
 		// pushes out 100. Clearing the array in memory and starting again shows that the file
 		// carries 200, 250, 300 into the next start.
-		nastavVysku(hra, 250);
-		indikator(hra, "indikatorBenzinu").setY(232);
-		tikni(hra, 1);
+		bezPaliva(hra, 250);
 		assertEquals("200 250 300", rekordy());
 		ZoznamRekordov.rekordy = new int[3];
 		spusti();
@@ -254,4 +278,40 @@
 		klik(395, 490);
 		jeObrazovka(RecordsScreen.class);
 	}
+
+	@Test
+	void nizsiaVyskaNechaRekordyTakAkoBoli() throws Exception {
+		zapisRekordy("100\n200\n300\n");
+		GameScreen hra = odstartuj();
+		// Height 50 is below all three records, so ending the game leaves the file unchanged.
+		bezPaliva(hra, 50);
+		assertEquals("100 200 300", rekordy());
+	}
+
+	@Test
+	void vyskaRovnaStrednemuRekorduVytlaciNajnizsi() throws Exception {
+		zapisRekordy("100\n200\n300\n");
+		GameScreen hra = odstartuj();
+		// Height 200 equals the middle record but is above 100, so the list keeps 200 twice.
+		bezPaliva(hra, 200);
+		assertEquals("200 200 300", rekordy());
+	}
+
+	@Test
+	void vyskaRovnaNajnizsiemuRekorduNicNezmeni() throws Exception {
+		zapisRekordy("100\n200\n300\n");
+		GameScreen hra = odstartuj();
+		// Height 100 equals the lowest record; replaced or not, the saved list stays the same.
+		bezPaliva(hra, 100);
+		assertEquals("100 200 300", rekordy());
+	}
+
+	/** Pri danej výške vyprázdni nádrž a jedným tikom ukončí hru. */
+	private void bezPaliva(GameScreen hra, int vyska) throws Exception {
+		nastavVysku(hra, vyska);
+		// Fuel y 232 is the empty tank, as in nonFairPlayNekonciHruBezPaliva.
+		indikator(hra, "indikatorBenzinu").setY(232);
+		tikni(hra, 1);
+		jeObrazovka(GameOverScreen.class);
+	}
 }
